The course detail page's JavaScript bridge does most of its work on the WebView's background bridge thread. The code already knows this thread is not the UI thread, since getToken goes out of its way to read the page URL on the UI thread. Yet the methods for playing video, signing up, logging in and reporting analytics launch screens, start the login flow and write activity state directly from that background thread. Any login flow that shows UI can crash, and the page ids can race with the analytics reads. All activity-facing work from the bridge should run on the UI thread. The page's behaviour should stay as it is.

The bridge object the page reaches as drug_app has one method that is careful about threads. getToken notes that JavaScript interface methods run on a WebView background thread. It reads the page URL through a FutureTask posted with runOnUiThread and blocks on the result. The other bridge methods get none of that care. playLiveVideo, playPlaybackVideo, joinClass, login and classAnalysis all fetch the activity from the weak reference and then use it right there, on the bridge thread.

This goes wrong in a few distinct ways. login calls UserManager.getInstance().ensureLogin(activity). That call probably shows a prompt or starts the login screen when nobody is signed in. Building a dialog on a thread without a Looper throws. Even when it only starts an activity, it is UI work done from the wrong thread. joinClass reaches the same path when the user is not logged in, because it simply calls login(). When the user is logged in, joinClass calls startActivityForResult with request code 111 from the bridge thread. The result then comes back through onActivityResult. The video methods start LiveNativeActivity and PlaybackNativeActivity and call countClick off the main thread.

classAnalysis is the quietest problem. It calls setPageIds, which writes pageId and pageType on the bridge thread. getPageOzprm reads pageId to build the analytics map, and that read is probably done on the main thread by the base activity. Nothing orders the two, so the analytics call may never see the id the page reported. countView is also called from the bridge thread.

The fix is to leave the bridge's JavaScript surface exactly as it is. The same names, parameters and return types stay, because the page calls them by name. Inside each method, everything that touches the activity moves into a Runnable handed to activity.runOnUiThread. For getToken the code blocks and waits, because it must return a value to the page. These methods return void, so there is no reason to block the bridge thread. Posting and returning is enough, and it cannot deadlock against a UI thread that might itself be waiting on the WebView.

There is a subtlety around analysisId and analysisType. Today classAnalysis stores them on the bridge object before the activity check. Its comment explains that later video launches must carry them even if the activity is gone. The video methods read those fields when they launch. If I only wrapped the launch in a Runnable and let it read the fields from the UI thread, I would add a new cross-thread read of fields that are written on the bridge thread. Instead, each video method copies the two fields into final locals on the bridge thread and hands those copies to the Runnable. The fields then stay bridge-thread-only, and a launch carries the ids that were stored by the time the page asked to play. That matches what the code does today. The field comment should say this, and the old comment above playLiveVideo about passing the last stored ids moves into the new locals.

The login logic needs a small restructuring. joinClass's not-logged-in branch currently calls the public login() method. If joinClass now runs its decision on the UI thread and still calls login(), that would post a second Runnable for no reason. I pull the body of login into a private static helper, requestLogin(BaseActivity), documented as running on the UI thread. login() posts a Runnable that calls it, and joinClass's Runnable calls it directly in its else branch. The helper keeps the existing behaviour: when ensureLogin returns true, it posts a CodeOnlyEvent with RESULT_OK. onEvent is subscribed with ThreadMode.MAIN, so posting from the main thread delivers the event in place and reloadWebPage still runs the page's relice() function. The isUserLogin check also moves into the Runnable. It is then evaluated on the same thread that acts on it, which is more consistent than checking on one thread and acting on another.

joinClass and login currently call activityRef.get() several times and can get different answers between the calls. Each method now fetches the activity once into a final local, checks it, and captures that local in the Runnable. The Runnable has to hold some reference anyway, and one local makes the null check and the later use agree. playPlaybackVideo has the same pattern: it checks activity and then passes a second activityRef.get() to PlaybackNativeActivity.start. It now uses the local. I add no other guards. Whether the activity is finishing when the Runnable runs is a separate question, and the current code does not ask it either.

For classAnalysis, the two field assignments stay first and outside the check, as the comment there promises. The cast to SchoolDetailActivity stays, with its comment that setupWebView builds the bridge with that class. The cast is done once on the bridge thread into a final local. Then setPageIds and countView run inside the Runnable. setPageIds's own comment needs updating: it now runs on the UI thread, posted by classAnalysis. The note that pageId stays null until then, so the "id" entry is null, still holds. The class-level comment on the bridge should also say that activity-facing work is handed to the UI thread, so the next person adding a bridge method follows the same pattern.

Java parameters captured by anonymous classes have to be final in the style this file uses. It already writes anonymous Callable classes, not lambdas. So classCode, videoCode and classroomCode become final, as classId and className in joinClass already are. This does not change what the page sees. Runnable comes from java.lang, so no import is needed.

Here is one case. The page calls drug_app.login() while nobody is signed in. Today ensureLogin runs on the bridge thread. If it builds any UI there, the app probably crashes before the page hears anything. With the change, login() returns at once. The Runnable calls ensureLogin on the main thread, which shows whatever it shows. If that call returns true, the CodeOnlyEvent reaches onEvent and javascript:relice() runs.

Here is a second case. The page calls drug_app.classAnalysis("42", "2") and then drug_app.playLiveVideo("abc"). Today both ids are stored and pageId is set to "42" on the bridge thread, with no visibility guarantee for the main thread. The live screen then starts from the bridge thread with "42" and "2". With the change, analysisId is "42" and analysisType is "2" on the bridge as before. setPageIds("42", "2") and countView run on the main thread. playLiveVideo copies "42" and "2" on the bridge thread and posts LiveNativeActivity.start(activity, "abc", "42", "2") followed by countClick("playOnline") to the main thread. The screen and the ids are the same as before. Only the thread changes.

Order is worth a thought. Two bridge calls from the same page are dispatched in sequence on the bridge thread. Each posts to the main looper in that sequence, so classAnalysis's setPageIds still happens before a later joinClass's sign-up launch. Nothing that relied on the old ordering changes.

A test should call each void bridge method from a background thread and assert the following. The started intent or the login request is observed on the main looper. The method itself returns without blocking. joinClass with a logged-in user starts the sign-up screen with the "id" and "name" extras and request code 111. joinClass with a logged-out user goes through the same login path as login(). The analytics ids that reach the video screens are the ones set before the play call, including null when classAnalysis was never called. After classAnalysis("42", …), getPageOzprm on the main thread reports "42" for "id".

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Called from the bridge's classAnalysis. Until the page calls that, pageId stays null, so the
-     * "id" entry from getPageOzprm is null as well.
+     * Called on the UI thread, posted there by the bridge's classAnalysis, so the ids are written
+     * on the thread activity callbacks run on. Until the page calls classAnalysis, pageId stays
+     * null, so the "id" entry from getPageOzprm is null as well.
      */
     private void setPageIds(String classId, String typeShow) {
         pageId = classId;
@@ -325,14 +326,17 @@
     /**
      * Object the page reaches as drug_app. A WeakReference is used so that the WebView's hold on
      * the bridge does not keep a finished activity alive. Methods that need the activity do
-     * nothing once the reference is cleared.
+     * nothing once the reference is cleared. The WebView calls these methods on its own
+     * background thread, so methods that launch screens or touch activity state hand that work to
+     * the UI thread with runOnUiThread.
      */
     private static class DetailJsBridge {
         static final String JS_INTERFACE_NAME = "drug_app";
         final WeakReference<BaseActivity> activityRef;
         /**
          * Set by classAnalysis and forwarded to the video screens. Both stay null until the page
-         * calls classAnalysis.
+         * calls classAnalysis. They are only read and written on the bridge thread; the video
+         * methods copy them before posting the launch to the UI thread.
          */
         private String analysisId;
         private String analysisType;
@@ -386,12 +390,19 @@
          * @param classCode 直播码
          */
         @JavascriptInterface
-        public void playLiveVideo(String classCode) {
-            BaseActivity activity = activityRef.get();
+        public void playLiveVideo(final String classCode) {
+            final BaseActivity activity = activityRef.get();
             if (activity != null) {
                 // Passes the analytics ids last stored by classAnalysis, which may still be null.
-                LiveNativeActivity.start(activity, classCode, analysisId, analysisType);
-                activity.countClick("playOnline");
+                final String id = analysisId;
+                final String idType = analysisType;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveNativeActivity.start(activity, classCode, id, idType);
+                        activity.countClick("playOnline");
+                    }
+                });
             }
         }
 
@@ -400,12 +411,19 @@
          * @param classroomCode 直播码
          */
         @JavascriptInterface
-        public void playPlaybackVideo(String videoCode, String classroomCode) {
-            BaseActivity activity = activityRef.get();
+        public void playPlaybackVideo(final String videoCode, final String classroomCode) {
+            final BaseActivity activity = activityRef.get();
             if (activity != null) {
-
-                PlaybackNativeActivity.start(activityRef.get(), videoCode, classroomCode, analysisId, analysisType);
-                activity.countClick("playPlayback");
+                // Passes the analytics ids last stored by classAnalysis, which may still be null.
+                final String id = analysisId;
+                final String idType = analysisType;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaybackNativeActivity.start(activity, videoCode, classroomCode, id, idType);
+                        activity.countClick("playPlayback");
+                    }
+                });
             }
         }
 
@@ -419,30 +437,48 @@
         public void joinClass(final String classId, final String className) {
             // A logged-in user gets the sign-up screen, whose result comes back to
             // onActivityResult under request code 111. Anyone else is routed to login first.
-            if (activityRef.get() != null) {
-                if (UserManager.getInstance().isUserLogin()) {
-                    BaseActivity activity = activityRef.get();
-                    Intent intent = new Intent(activity, SchoolSignUpActivity.class);
-                    intent.putExtra("id", classId);
-                    intent.putExtra("name", className);
-                    activity.startActivityForResult(intent, 111);
-                    activity.countClick("join");
-
-                } else {
-                    login();
-                }
+            // Both paths run on the UI thread.
+            final BaseActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UserManager.getInstance().isUserLogin()) {
+                            Intent intent = new Intent(activity, SchoolSignUpActivity.class);
+                            intent.putExtra("id", classId);
+                            intent.putExtra("name", className);
+                            activity.startActivityForResult(intent, 111);
+                            activity.countClick("join");
+
+                        } else {
+                            requestLogin(activity);
+                        }
+                    }
+                });
             }
         }
 
         @JavascriptInterface
         public void login() {
-            if (activityRef.get() != null) {
-                // A true result from ensureLogin counts as logged in. The posted CodeOnlyEvent
-                // reaches onEvent, which refreshes the page.
-                if (UserManager.getInstance().ensureLogin(activityRef.get())) {
-                    // login 成功
-                    EventBus.getDefault().post(new CodeOnlyEvent(Activity.RESULT_OK));
-                }
+            final BaseActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLogin(activity);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Must run on the UI thread. A true result from ensureLogin counts as logged in. The posted
+         * CodeOnlyEvent reaches onEvent, which refreshes the page.
+         */
+        private static void requestLogin(BaseActivity activity) {
+            if (UserManager.getInstance().ensureLogin(activity)) {
+                // login 成功
+                EventBus.getDefault().post(new CodeOnlyEvent(Activity.RESULT_OK));
             }
         }
 
@@ -455,12 +491,18 @@
             // even if the activity is gone.
             this.analysisId = analysisId;
             this.analysisType = analysisType;
-            if (activityRef.get() != null) {
+            BaseActivity current = activityRef.get();
+            if (current != null) {
                 // The cast relies on this bridge being built with a SchoolDetailActivity, which
                 // setupWebView does.
-                SchoolDetailActivity activity = (SchoolDetailActivity) activityRef.get();
-                activity.setPageIds(analysisId, analysisType);
-                activity.countView();
+                final SchoolDetailActivity activity = (SchoolDetailActivity) current;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setPageIds(analysisId, analysisType);
+                        activity.countView();
+                    }
+                });
             }
         }
     }
